Every if_ad event that reportAdStatus logs has ad_type set to "unknown", because the value is fixed inside the method. Flows that know which kind of ad they are checking, such as an interstitial or a native slot, have no way to put that in the event, so ad_type is useless for any breakdown. Callers should be able to name the ad type when they report an ad position. Existing callers that pass only the activity and position must keep producing exactly the events they produce today. A blank type should be treated as not given.

reportAdStatus takes an activity and an ad position. It asks the ad manager whether that position is ready and reads "from" out of the flow path params. It then records the position and logs an if_ad event with five fields: from, ad_status, ad_post, ad_type and isShow. Four of those come from real state. The fifth, ad_type, is the literal "unknown", both in the checkNotNullParameter call and in the hashMap.put. Because no caller can supply anything else, the field carries no information. A caller that knows whether the slot is interstitial, native or something else still cannot say so.

The change I want is a third parameter carrying the ad type. The existing two-argument reportAdStatus stays as it is for callers. It becomes a thin method that passes "unknown" as the type. The cleaning start task probably calls reportAdStatus(activity, key) and branches on the boolean result. That call has to compile and behave exactly as before, and delegating with "unknown" guarantees this: the logged map for such a caller is unchanged key for key and value for value.

I keep the two-argument method rather than changing its signature. Other code in the program depends on the current shape. The new argument is optional information, not something every flow has. I also considered reading the type from the flow path params the same way "from" is read. That would make the type depend on a param key that nothing here sets, and it would tie the event to the flow path's storage. An explicit argument keeps the caller in charge of what it knows.

Inside the three-argument method I check the new parameter for null alongside activity and adPosition, under the name "adType". A null type therefore fails fast, the same way a null position does. That check runs before isAdReady, just as the adPosition check already does. The two-argument path never passes null, so it cannot hit it. An empty or whitespace-only type is treated like a missing "from": it is reported as "unknown". That way a caller passing a half-built string does not produce events with a blank ad_type that look different from the default. I compute this next to ad_status, after the flowPath check. The point where an UninitializedPropertyAccessException is raised for a missing flowPath does not move, and readiness is still queried before that check.

The local check before the map is filled now validates the computed ad_type instead of the literal. The put for "ad_type" uses the same local. The other four keys and the order in which they go into the map stay as they are. The map is still cleared after the log call, and only the readiness flag is returned.

Two comments need to follow. The header says reportAdStatus logs an if_ad event with five string fields. That stays true, but it should also say where ad_type comes from and that a blank type falls back to "unknown". The example above the log call describes a two-argument call giving ad_type=unknown. I extend it so that it also shows a named type ending up in the event.

Example: a ready ad at position "p", opened from "home", in a resumed activity. Under the present lines, reportAdStatus(activity, "p") logs from=home, ad_status=yes, ad_post=p, ad_type=unknown, isShow=1 and returns true. Under the new lines the same two-argument call logs exactly that. reportAdStatus(activity, "p", "interstitial") logs from=home, ad_status=yes, ad_post=p, ad_type=interstitial, isShow=1 and also returns true. reportAdStatus(activity, "p", "  ") logs ad_type=unknown.

A test should pin down several things. The two-argument call still produces ad_type=unknown. A named type reaches the map unchanged. A blank type falls back to "unknown". A null type throws before the ad manager is asked. A missing flowPath still throws after readiness has been queried, whichever overload is used. The return value must still equal the ad manager's readiness in every case.

@@ -4,7 +4,8 @@
  * sendEvent, and flowPath before calling reportAdStatus; otherwise an
  * UninitializedPropertyAccessException is thrown. reportAdStatus asks the ad manager whether a
  * position is ready, records the position, logs an if_ad event with five string fields, and
- * returns that readiness.
+ * returns that readiness. The ad_type field is the type the caller names; the two-argument
+ * reportAdStatus names none, and a missing or blank type is reported as "unknown".
  */
 package app.sydalin.flow;
 
@@ -55,8 +56,14 @@
     }
 
     public final boolean reportAdStatus(FragmentActivity fragmentActivity, String str) {
+        // Callers that do not know the ad format keep reporting ad_type as "unknown".
+        return reportAdStatus(fragmentActivity, str, "unknown");
+    }
+
+    public final boolean reportAdStatus(FragmentActivity fragmentActivity, String str, String str3) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         Intrinsics.checkNotNullParameter(str, "adPosition");
+        Intrinsics.checkNotNullParameter(str3, "adType");
         // Readiness is queried before flowPath is checked, so the ad manager is asked even when
         // the call then throws for a missing flowPath.
         boolean z2 = AdManager.Companion.getInstance().isAdReady(str);
@@ -70,6 +77,8 @@
             Intrinsics.checkNotNullParameter(str2, "from");
             AdConfig.getInstance().trackPosition(str);
             String ad_status = z2 ? "yes" : "no";
+            // A blank ad type is reported as "unknown", like a missing "from".
+            String ad_type = str3.trim().isEmpty() ? "unknown" : str3;
             Lifecycle lifecycle = fragmentActivity.getLifecycle();
 
             String isShow = "0";
@@ -80,18 +89,19 @@
                 isShow = "1";
             }
             Intrinsics.checkNotNullParameter(str, "ad_post");
-            Intrinsics.checkNotNullParameter("unknown", "ad_type");
+            Intrinsics.checkNotNullParameter(ad_type, "ad_type");
             Intrinsics.checkNotNullParameter(ad_status, "ad_status");
             Intrinsics.checkNotNullParameter(isShow, "isShow");
             ArrayMap<String, String> hashMap = new ArrayMap<>();
             hashMap.put("from", str2);
             hashMap.put("ad_status", ad_status);
             hashMap.put("ad_post", str);
-            hashMap.put("ad_type", "unknown");
+            hashMap.put("ad_type", ad_type);
             hashMap.put("isShow", isShow);
 
             // For example, a ready ad at position "p" opened from "home" in a resumed activity
-            // logs from=home, ad_status=yes, ad_post=p, ad_type=unknown, isShow=1.
+            // logs from=home, ad_status=yes, ad_post=p, ad_type=unknown, isShow=1 when no type
+            // is named, and ad_type=interstitial when the caller passes "interstitial".
             Reporter.EventLogger.log("if_ad", hashMap);
 
             // The map is emptied after the log call returns; only the readiness flag leaves the
